When the update popup is enabled, it appears on every launch of the opening screen, 2.5 seconds after it opens. This happens even if the user has already closed it for the same update. That nags users who have chosen not to update right now. It also puts the popup over the start screen every time.

Once the user closes the popup, it should stay hidden on later launches as long as the update target is unchanged. If the configured update target changes, the popup should appear again. Tapping the update button should not count as closing it.

Today showUpdatePopup() runs from the 2500 ms splash delay in start() and checks only AppStart.SHOW_UPDATE. If that flag is on, it makes updatePopup visible. The close button only sets the popup to GONE, and nothing records that this happened. The next time the screen opens, the same check passes and the popup appears again. The close button therefore means "not now" for the current screen and nothing more. There is no way for a user to say they have seen this particular update offer.

The natural key for "this particular update" is AppStart.UPDATE_URL. doUpdate() already treats it as the single description of the update target. It is either a full https link or a package id that is turned into a store link. If the configuration points at a new target, that is a new offer and should be shown again. So I will remember the UPDATE_URL value at the moment the user closes the popup. I will skip the popup only while the current value equals the remembered one.

The memory has to outlive the activity and the process, so a field or a static would not do. A small private SharedPreferences file fits. I add android.content.Context and android.content.SharedPreferences to the imports. I also add two private constants, one for the preferences file name and one for the key, placed next to the other fields. Two small private helpers keep showUpdatePopup() readable. isUpdateDismissed() compares AppStart.UPDATE_URL.equals() with the stored string, using null as the default. With this order a missing entry simply yields false, and the check never calls a method on the stored value. rememberUpdateDismissed() writes the current UPDATE_URL with apply(). apply() keeps the disk write off the UI thread, which matters because the close click runs on the main thread.

I considered keying the memory only on SHOW_UPDATE, or saving a plain "dismissed" boolean. A boolean would silence every future update offer forever, and that defeats the purpose of the popup. Storing the target keeps the feature self-resetting without any extra configuration. I also considered recording the dismissal when the update button is tapped. I decided against it. A user who goes to the store and comes back without updating should still be reminded, so only the close button writes the value.

Here is an example. Say SHOW_UPDATE is on and UPDATE_URL holds some package id P. Under the present lines, every launch shows the popup, whatever the user did before. Under the new lines, the first launch finds no stored value, so equals(null) is false and the popup shows. The user taps close, the popup goes GONE and P is stored. On the next launch, P equals P, so showUpdatePopup() returns without touching the views. Now suppose the configuration later sets UPDATE_URL to a different id Q. Q does not equal the stored P, so the popup shows again. Closing it then stores Q.

Several paths stay as they are. With SHOW_UPDATE off, the new condition short-circuits before any preferences are read, so nothing changes. The spinner handling in the same delayed runnable is untouched, because the new check lives inside showUpdatePopup(). The download button still goes straight to doUpdate(), and doUpdate() is unchanged. Callers only start FirstActivity with an intent and check its type, so nothing they rely on changes. All additions are private. The Javadoc on showUpdatePopup() currently says the popup is shown whenever SHOW_UPDATE is on, so I rewrite it to describe the dismissal rule. The file header comment only says the popup "may" be shown, which remains true.

For edge cases, UPDATE_URL is already assumed non-null, because doUpdate() calls contains() on it, so calling equals() on it adds no new assumption. Clearing app data resets the memory, which is acceptable. The comparison is exact, so a changed scheme or trailing text counts as a new target. That is the conservative direction, because it errs toward showing the offer.

A test should cover four cases. With nothing stored, the popup becomes visible after the splash delay. After a close, a fresh activity keeps the popup GONE for the same UPDATE_URL. Changing UPDATE_URL brings the popup back. Tapping the update button alone writes nothing, so the popup still appears on the next launch.

@@ -10,7 +10,9 @@
 package com.valsaTor.app.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,12 @@
      */
     private NativeAd nativeAd;
     private boolean isClicked = false;
+    /**
+     * Preferences file and key that remember which update target the user closed the popup for,
+     * so showUpdatePopup() stays quiet for that same target on later launches.
+     */
+    private static final String UPDATE_PREFS = "update_popup";
+    private static final String KEY_DISMISSED_UPDATE = "dismissed_update_url";
 
     /**
      * Tapdaq is initialised before any load call. Its native ad waits for
@@ -714,18 +722,22 @@
     }
 
     /**
-     * Runs from the 2500 ms splash delay in start(). With SHOW_UPDATE off nothing happens;
-     * otherwise the popup is shown, close hides it, and the update button hands off to doUpdate().
+     * Runs from the 2500 ms splash delay in start(). With SHOW_UPDATE off, or when the popup was
+     * already closed for the current UPDATE_URL, nothing happens; otherwise the popup is shown,
+     * close hides it and remembers UPDATE_URL, and the update button hands off to doUpdate().
      */
     private void showUpdatePopup() {
-        if (AppStart.SHOW_UPDATE) {
+        if (AppStart.SHOW_UPDATE && !isUpdateDismissed()) {
             LinearLayout update = findViewById(R.id.updatePopup);
             Button close = findViewById(R.id.btn_close);
             Button download = findViewById(R.id.btn_update);
 
             update.setVisibility(View.VISIBLE);
 
-            close.setOnClickListener(v -> update.setVisibility(View.GONE));
+            close.setOnClickListener(v -> {
+                update.setVisibility(View.GONE);
+                rememberUpdateDismissed();
+            });
             download.setOnClickListener(v -> doUpdate());
         }
     }
@@ -741,4 +753,24 @@
             }
         }
     }
+
+    /**
+     * True when the popup was closed earlier for exactly the UPDATE_URL in use now. A different
+     * URL means a new update, so the popup comes back.
+     */
+    private boolean isUpdateDismissed() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return AppStart.UPDATE_URL.equals(prefs.getString(KEY_DISMISSED_UPDATE, null));
+    }
+
+    /**
+     * Called only from the close button. Tapping update does not count as closing, so a user who
+     * comes back without updating is reminded again.
+     */
+    private void rememberUpdateDismissed() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_UPDATE, AppStart.UPDATE_URL)
+                .apply();
+    }
 }
